The admin doctor page always shows every doctor there is. An admin who wants one person, or everyone in a given specialty or practice, has to read through the whole list, which gets worse with each doctor added. Let the page take an optional "search" request parameter and show only the doctors for whom every word typed occurs, ignoring case, in the joined name or in the specialty name, practice name or practice title looked up for them. Without the parameter, or with a blank one, the page should list all doctors in the same order as today.

When an admin id is in the session, the handler asks the manager for the full doctor list, walks through it, and puts that same list into the model under doctorList. Nothing the admin sends can influence which doctors end up there: no request parameter is read in the lines that fetch the list, and the loop only fills in fields. So the page can only ever be a complete listing, and finding someone is left to the reader's eyes.

The data needed for a search is already at hand. By the end of each pass the loop has the joined docname, and where the lookups succeed it has the specialty name, the practice name and the practice title. Those are the things an admin is likely to remember about a doctor, so I search exactly those. The decision has to come after the lookups, because a doctor may match on specialty or practice alone. That means a search saves no manager calls; it makes the page easier to use, not cheaper.

A query in the manager would be the other obvious route, and probably a faster one for a large table. But the name is joined here, and the specialty and practice come from the first record of separate lookups, so a query would have to repeat those rules elsewhere and could drift from what the page prints. It would also mean extending DoctorManager, which other controllers probably use as well. Filtering where the texts are put together keeps the search and the display in agreement, and it keeps the change inside this controller.

I match word by word instead of looking for the whole typed phrase. The joined name includes the middle name when there is one, so the phrase "ann lee" does not occur in "Ann Marie Lee", although any admin would expect to find her that way. Splitting on whitespace and requiring each word to occur in at least one of the texts solves that, and it also lets a single box combine a name with a specialty. Requiring all words rather than any of them means that typing more narrows the result. Both sides are lower-cased with Locale.ENGLISH, so the server's default locale does not affect the comparison.

Take two doctors: Ann Marie Lee, with specialty Cardiology and practice name Harbor Clinic, and Tom Reed, with specialty Dermatology and practice name Hill Clinic. With search set to "lee cardio", the present code ignores the parameter and the model holds both. Under the new lines the words are "lee" and "cardio"; Ann has the first in her name and the second in her specialty, while Tom has neither, so doctorList holds Ann alone. With "clinic" both stay, in their existing order. With "lee derm" Ann fails on the second word and Tom on the first, so the view gets an empty list.

The quiet cases must keep behaving as they do. A missing parameter and one holding only spaces both give no words, and a doctor checked against no words always matches, so every doctor is carried over in manager order. If the manager returns null, the model still gets null under doctorList, and an empty list still comes out empty. The specialty name, practice name or practice title may be null on a record, so the matching skips null texts instead of failing on them.

I collect the matches into a separate list and do not remove the others from the one the manager returned. I don't know whether that list can be modified, or whether the manager holds on to it, and calling remove inside an index-based loop would skip entries as well. The model key stays doctorList, so the view needs no change to show a narrowed result. What the view does need is a search box that submits the parameter, and that is a separate piece of work; until then the search works through the address. It still has to be checked that no existing link to this page already sends a parameter called search with another meaning.

One limit is worth stating. A doctor without an information record keeps whatever specialty and practice fields it already carries, and those are not searched; only its joined name is. The same holds where a record exists but the specialty or practice lookup finds nothing. I search the texts this code looks up itself, and I record that in the comment beside the list of texts so nobody takes it for an oversight.

A test with a stubbed manager and a mock request should pin down the no-parameter case returning all doctors in order, the blank parameter doing the same, and a mixed-case word matching on each of the four texts. It should also cover two words matched by different texts, first and last name matching across a middle name, a word that matches nobody giving an empty list, a null practice title causing no failure, and a null list from the manager staying null in the model.

@@ -13,7 +13,9 @@
 import com.sybeza.doctor.bean.Specialty;
 import com.sybeza.doctor.service.DoctorManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +34,10 @@
 		String adminUid = (String)session.getAttribute("adminUid");
 		if(adminUid!=null){
 			modelAndView.setViewName("viewdoctor");
+			List<String> searchWords = getSearchWords(request);
 			List<Doctor> doctorList = this.doctorManager.getDoctorList();
+			// The doctors that match the search, in the manager's order; null if it gave no list.
+			List<Doctor> shownList = doctorList==null ? null : new ArrayList<Doctor>();
 			if(doctorList!=null&&doctorList.size()>0){
 			for(int i=0;i<doctorList.size();i++){
 				Doctor doctor = doctorList.get(i);
@@ -50,6 +55,10 @@
 					docname=docname+" " + doctor.getLname();
 					}
 				doctor.setName(docname);
+				// The texts the search looks in: the joined name and whatever is looked up below.
+				// Specialty and practice fields the doctor already carried are not searched.
+				List<String> searchTexts = new ArrayList<String>();
+				searchTexts.add(docname);
 				List<DoctorInformation> doctorinfoList = this.doctorManager.getDoctorInfoListById(doctor.getUserid());
 				// Specialty and practice ids come only from the first information record; with no
 				// record the doctor keeps its existing specialty and practice fields.
@@ -59,19 +68,25 @@
 					if(specialityList!=null&&specialityList.size()>0){
 						Specialty specialty = specialityList.get(0);
 						doctor.setSpecialtyname(specialty.getSpecialityname());
+						searchTexts.add(specialty.getSpecialityname());
 					}
 					List<Practice> practiceList = this.doctorManager.getPracticeListById(String.valueOf(doctorInformation.getPracticeid()));
 					if(practiceList!=null&&practiceList.size()>0){
 						Practice practice  = practiceList.get(0);
 						doctor.setPracticename(practice.getPracticename());
 						doctor.setPracticetitle(practice.getPracticetitle());
+						searchTexts.add(practice.getPracticename());
+						searchTexts.add(practice.getPracticetitle());
 					}
+				}
+				if(matchesSearch(searchWords, searchTexts)){
+					shownList.add(doctor);
 				}
 				
 				
 			}
 			}
-			modelAndView.addObject("doctorList",doctorList);
+			modelAndView.addObject("doctorList",shownList);
 		}
 		else{
 			modelAndView.setViewName("index");
@@ -80,6 +95,40 @@
 		
 	}
 	
+	/*
+	 * Splits the optional "search" request parameter into lower-case words. A missing or blank
+	 * parameter gives an empty list, which every doctor matches.
+	 */
+	private List<String> getSearchWords(HttpServletRequest request) {
+		List<String> words = new ArrayList<String>();
+		String search = request.getParameter("search");
+		if(search!=null&&search.trim().length()>0){
+			for(String word : search.trim().toLowerCase(Locale.ENGLISH).split("\\s+")){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/*
+	 * Tells whether every word occurs, ignoring case, in at least one of the texts. Different
+	 * words may be found in different texts, and null texts are skipped.
+	 */
+	private boolean matchesSearch(List<String> words, List<String> texts) {
+		for(String word : words){
+			boolean found = false;
+			for(String text : texts){
+				if(text!=null&&text.toLowerCase(Locale.ENGLISH).contains(word)){
+					found = true;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
